The polygons module always builds its own permitted-zone check and its own polygon merging use case. A caller that already holds one of these objects cannot make the module use it, so two separate instances end up side by side. This also makes it awkward to put a substitute into the wiring for a test.

Let callers optionally supply either object, or both, when they create the module. A supplied object must be the one the module hands out and the one its dependent use cases work with. Callers that supply nothing must get what they get today.

The module creates two of its objects unconditionally in the class body: polygonsUpdateUseCase comes from IsLocationInPermittedZoneUseCase(polygonsUpdateDelegate), and clearSelectionUseCase comes from MergePolygonsUseCase(). The header comment says that both are shared with the use cases built on them, but this sharing stops at the boundary of one module. The constructor takes the delegate, the mapper and other collaborators, yet it offers no way to hand in either of these two. A caller that has its own instance can only keep it next to the one the module makes.

The natural place for the option is the primary constructor. I turn both private properties into constructor properties with default values, placed after polygonsFromServiceAreaMapper. The default for polygonsUpdateUseCase can still use polygonsUpdateDelegate, because a Kotlin default value may refer to an earlier parameter. The expressions that build the two objects therefore stay exactly as they are, and they run only when the argument is omitted. A setter or a mutable property would be worse: moveCameraUseCase receives its permitted-zone check during construction, so a later replacement would leave it holding the old object.

Suppose a caller holds a MergePolygonsUseCase called merge. Today merge has no way in: the module builds a second object, and getClearSelectionUseCase() returns that second object. With the new constructor, passing clearSelectionUseCase = merge makes the getter return merge itself, and the updater receives the same reference. If the caller passes only the original six arguments, both defaults run and the module builds one object of each type, as it does now. Supplying just one of the two also works, because each default is independent of the other.

Initialization order deserves care, because the existing comments warn about it. At present the polygonsUpdateUseCase property has to stand above moveCameraUseCase, since the initializer of moveCameraUseCase calls getPolygonsUpdateUseCase(). Constructor properties are assigned before any initializer in the class body runs, so that hazard disappears for both shared objects. The calls through the getters can stay. The header and the two property comments describe the old ordering rule, however, and would become false, so I rewrite them. One small shift remains: the default MergePolygonsUseCase is now created before MoveCameraAfterPointSetUseCase rather than after it. That should probably not matter, as its constructor takes no arguments.

Existing callers must keep compiling. PolygonsUseCaseModule.kt has a function that returns a PolygonsUseCaseModuleImpl by calling this constructor, and trailing parameters with defaults leave such a call valid whether its arguments are positional or named. Default values alone would not help a Java caller, because Java would see only the constructor with eight parameters. I therefore add @JvmOverloads, which keeps the six-parameter constructor available on the JVM at almost no cost.

There is one way to misuse the option. A caller could pass an IsLocationInPermittedZoneUseCase that was built on a different PolygonsUpdateDelegate from the one given to the module. The move-camera use case would then hold one delegate directly and probably consult another through the permitted-zone check. The module has no evident way to detect this, and a substitute in a test may differ on purpose, so I do not reject it. Instead, the documentation of the parameter says that the object should work on the same delegate.

A test should pin down identity rather than equality. With both objects supplied, getPolygonsUpdateUseCase() and getClearSelectionUseCase() should return exactly those references. With only one supplied, that one should come back and the other should be a non-null object built by the module. With neither supplied, repeated calls to each getter should return the same instance. Whether the dependent use cases received the supplied objects is best checked through their behaviour, for example with a substitute permitted-zone check that records its calls, provided the class allows substitution, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the four polygon use cases once, at construction, and its getters return those same
- * instances. Property initializers run top to bottom, and later ones call the getters of earlier
- * properties. Because of this, the IsLocationInPermittedZoneUseCase and MergePolygonsUseCase
- * objects are shared with the use cases built on them.
+ * Holds the four polygon use cases, all set at construction, and its getters return those same
+ * instances. The IsLocationInPermittedZoneUseCase and MergePolygonsUseCase objects can be passed
+ * in by the caller and are built here otherwise. They are constructor properties, so they are set
+ * before the initializers in the class body run, and those initializers read them through the
+ * getters. Because of this, both objects are shared with the use cases built on them.
  */
 package via.rider.features.service_area.module
 
@@ -17,20 +18,28 @@
 import via.rider.features.service_area.usecase.PolygonsUiModelUpdater
 import via.rider.features.service_area.viewmodel.PolygonsUpdateDelegate
 
-class PolygonsUseCaseModuleImpl(
+/**
+ * @param polygonsUpdateUseCase permitted-zone check to hand out and to use when moving the camera.
+ * It should work on the same [polygonsUpdateDelegate] that is passed to this module. Built on that
+ * delegate when omitted.
+ * @param clearSelectionUseCase merge use case to hand out and to share with the polygons updater.
+ * A new one is built when omitted.
+ */
+class PolygonsUseCaseModuleImpl @JvmOverloads constructor(
     polygonsUpdateDelegate: PolygonsUpdateDelegate,
     cityRepository: CityManagerImpl,
     getPolygonByLocation: GetPolygonByLocationUseCase,
     getOriginPolygonsUseCase: GetOriginPolygonsUseCase,
     getDestinationPolygonsUseCase: GetDestinationPolygonsUseCase,
     polygonsFromServiceAreaMapper: ServiceAreaPolygonsMapper,
+    private val polygonsUpdateUseCase: IsLocationInPermittedZoneUseCase =
+        IsLocationInPermittedZoneUseCase(polygonsUpdateDelegate),
+    private val clearSelectionUseCase: MergePolygonsUseCase = MergePolygonsUseCase(),
 ) : PolygonsUseCaseModule {
 
-    private val polygonsUpdateUseCase = IsLocationInPermittedZoneUseCase(polygonsUpdateDelegate)
-
     /**
-     * getPolygonsUpdateUseCase() reads polygonsUpdateOne-line property declared above. If that
-     * property is moved below this one, the getter would return null here during initialization.
+     * getPolygonsUpdateUseCase() reads a constructor property, which is already set here. The
+     * camera use case and the getter then hold the same IsLocationInPermittedZoneUseCase.
      */
     private val moveCameraUseCase = MoveCameraAfterPointSetUseCase(
         polygonsUpdateDelegate,
@@ -39,12 +48,9 @@
         polygonsUpdateUseCase = getPolygonsUpdateUseCase()
     )
 
-    private val clearSelectionUseCase: MergePolygonsUseCase =
-        MergePolygonsUseCase()
-
     /**
-     * getClearSelectionUseCase() depends on clearSelectionUseCase already being set above. The
-     * updater and the getter then hold the same MergePolygonsUseCase.
+     * getClearSelectionUseCase() reads a constructor property, which is already set here. The
+     * updater and the getter then hold the same MergePolygonsUseCase, supplied or built.
      */
     private val polygonsSelectionUseCase: PolygonsUiModelUpdater = PolygonsUiModelUpdater(
         getOriginPolygonsUseCase,
